Each time a row is bound, the single-choice list builds and attaches a new click listener, so scrolling and filtering allocate an object per bind on the busiest path. Rebinding a row should avoid that allocation, while clicks keep reporting the same position and text.

Binding ends by creating an anonymous View.OnClickListener and setting it on the row. The listener captures two things, the holder and the text of that bind. The holder never changes for a given row view, and the position is already read at click time through getAdapterPosition(), so the text is the only reason for a new object each time. Binding runs for every row that scrolls in and again for the displayed rows after a full refresh, so this is steady garbage on a path that should stay light.

I attach the listener once, in onCreateViewHolder next to applyStyle, which is already the once-per-holder step. The text then needs somewhere to live, so the holder gets a field that binding overwrites. I considered looking the text up in filteredItems by position at click time, which needs no field, but that changes what is reported: if the list has been replaced and the row is not yet rebound, the lookup could give another string or fail on a position of -1. Storing the bound text keeps today's pairing.

Take 12 holders that serve 100 binds. The present lines allocate 100 listeners; the new ones allocate 12, and each bind costs one field write. For a click, take a holder bound to "Red" at position 0 and then reused for "Blue" at position 7: today the second bind replaces the listener and the click emits (7, "Blue"). With the field, the second bind overwrites "Red" and the same click emits (7, "Blue"). A null text is passed on as null in both cases, and clickSubject is still checked for null when the click happens.

The comment above applyStyle says that binding sets the click listener, which stops being true, so it has to change too. A test should bind one holder twice with different texts, click it, and expect a single emission carrying the second text.

@@ -90,6 +90,8 @@
         @Nullable public MaterialTextView textView;
         @Nullable public AppCompatImageView iconView;
         @Nullable public View dividerView;
+        // Text of the latest bind, reported when the row is clicked.
+        @Nullable public String boundText;
 
         public ListItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,9 +140,20 @@
                 .inflate(AppLayout.item_dialog_list, viewGroup, false);
         ListItemHolder holder = new ListItemHolder(view);
 
-        // Styling runs once per holder; binding only sets text, icon visibility, divider
-        // visibility and the click listener.
+        // Styling and the click listener are set once per holder; binding only sets text, icon
+        // visibility and divider visibility.
         applyStyle(holder);
+
+        // The position reported is the index in filteredItems at click time, which after
+        // filtering can differ from the index in items; the text is the one stored at bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickSubject != null) {
+                    clickSubject.onNext(new Pair<>(holder.getAdapterPosition(), holder.boundText));
+                }
+            }
+        });
 
         return holder;
     }
@@ -291,16 +304,7 @@
             else
                 holder.dividerView.setVisibility(View.VISIBLE);
 
-            // The position reported is the index in filteredItems at click time, which after
-            // filtering can differ from the index in items; the text is the one captured at bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickSubject != null) {
-                        clickSubject.onNext(new Pair<>(holder.getAdapterPosition(), text));
-                    }
-                }
-            });
+            holder.boundText = text;
         }
     }
 
